getSyncBitmap takes an image resource along with the url, but that image never reaches the caller: when the download fails, the result is null and the widget has no icon to show. The wait for the download also has no limit, so one stalled load can hold the calling thread indefinitely, and finished loads are never given back to Glide. A failed or slow load should yield the caller's own image, styled like any other icon, after at most ten seconds. Null should remain only for when that image cannot be used either. Successful loads must look as they do today.

getSyncBitmap accepts a url and an imageResId, and the signature suggests that the second stands in when the first does not work out. It does not. loadBitmapFuture sets the resource as a placeholder on the request and then calls submit(), which hands back a future instead of filling a view. A placeholder is something Glide shows in a target while a load is running; a future has nowhere to show it, and get() either returns the loaded bitmap or throws. So the resource travels into the request and has no effect on what getSyncBitmap returns.

Two more gaps sit in the same few lines. future.get() is called with no limit, so the calling thread stays parked for as long as Glide keeps the request open. The network layer probably has timeouts of its own, but those usually cover a single connect or read, not a response that trickles in or a request waiting in a queue. And the future is never cleared, although Glide expects a submitted target to be cleared once its result has been used. Adding a limit makes that more pressing, because a load nobody waits for any longer should be cancelled.

Take a url whose server answers with an error, and an imageResId that points at an ordinary 96x96 picture. Today get() throws, the catch logs "getSyncBitmap exception", and the method returns null with the picture never touched. With the new lines the same exception is logged by the same message, icon is still null at the end, and createFallbackIcon reads the picture, sends it through the same styling and returns a bordered icon.

Now take a url whose response never completes. Today the thread sits in get() until Glide gives up, if it does. With the new lines get() throws a TimeoutException after ten seconds, the finally block clears the future so the load is cancelled, the catch logs, and the resource icon is returned. A load that finishes in one second follows the path it follows now: encode, createAppIcon with 101, addImageBorder, in that order and with the same arguments.

The tempting small fix is to set an error drawable on the Glide request next to the placeholder. That fails for the same reason the placeholder does: it is delivered to a target for display and not through get(). A second Glide load for the resource would work, but it would mean another blocking wait right after the first one has failed or run out of time. Reading the drawable from the context's resources and handing it to drawableToBitmap needs no second wait, and drawableToBitmap already accepts any Drawable.

I want the fallback to be indistinguishable in style from a downloaded icon, so the encode, rebuild and border steps move into createBorderedIcon, and both paths call it. That also keeps the 101 argument in one place. The separation matters for clearing too. Once a future is cleared, Glide may reuse its bitmap, so nothing returned to the caller may share pixels with it. The icon is rebuilt from base64 text, so by the time the finally block runs the Glide bitmap is no longer needed.

I nest the try/finally inside the existing try on purpose. If clear() itself throws, the outer catch takes it, so getSyncBitmap still does not let that exception out, and because the finished icon is already held in a local variable it survives and is returned. The null case from get() and a null result from the styling steps also lead to the fallback now, since the decision is made once, on icon, at the end. An imageResId of 0 or any unknown id makes the resource lookup throw; createFallbackIcon logs that and returns null, and the only other way left to get null is a styling step that fails on the resource image.

Callers see two differences: a non-null icon where they used to get null, and a bounded wait. WidgetUtil asks for two icons, customIconOne and customIconTwo, and CustomWidgetFactory and WidgetRemoteViewsFactory call the method as well. If any of them treats null as a cue to use its own default, it will now show the resource it passed in, which is probably what it wanted; that still has to be checked. Ten seconds is a judgement call: long enough for a slow connection to deliver an icon, and two stalled icons in a row stay near twenty seconds instead of being open-ended.

Two things about the fallback deserve a check. drawableToBitmap reuses a BitmapDrawable's own bitmap, so the fallback may pass a bitmap that the resource system also holds. That is fine as long as encodeToBase64 only reads its input, which is probably so but should be confirmed. The lookup also goes through getResources() without a theme, so a resource that relies on theme attributes could fail to resolve; it would then be logged and give null as before.

Tests should pin down a failing url with a valid resource giving a non-null icon, the same url with resource 0 giving null without throwing, and a load that never completes returning the fallback soon after the limit with its request cleared. One more should load a good url and compare the result with what the styling steps give for the same source bitmap, and then confirm that the icon is still drawable after the future has been cleared. The public signatures, including loadBitmapFuture, stay as they are; its comment now says that the placeholder does not come out of get() and that whoever takes the future has to clear it.

@@ -1,7 +1,8 @@
 /*
  * Loads an image with Glide, passes it through BitmapUtil2 and returns it with a one-pixel border
- * drawn by RoundedBitmapDrawable. getSyncBitmap blocks the calling thread until the load finishes,
- * and each step logs and returns null on failure. drawableToBitmap rasterizes any Drawable,
+ * drawn by RoundedBitmapDrawable. getSyncBitmap blocks the calling thread until the load finishes
+ * or the time limit passes, and falls back to the caller's image resource when the url gives no
+ * icon. Each step logs and returns null on failure. drawableToBitmap rasterizes any Drawable,
  * reusing a BitmapDrawable's own bitmap when it has one.
  */
 package com.huawei.fastapp;
@@ -18,8 +19,14 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class BitmapUtils5 {
     public static final String TAG = "ImageWidgetUtils";
+
+    // Longest wait for one image in getSyncBitmap, so a stalled load cannot hold the calling
+    // thread indefinitely.
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
 
     public static Bitmap addImageBorder(Context context, Bitmap bitmap) {
         try {
@@ -37,6 +44,25 @@
             }
         } catch (Exception e) {
             FastLogUtils.eF("ImageWidgetUtils", "addImageBorder exception");
+        }
+        return null;
+    }
+
+    private static Bitmap createBorderedIcon(Context context, Bitmap source) {
+        // The source is base64-encoded and rebuilt by BitmapUtil2.createAppIcon before the border
+        // is added, so the border goes on the rebuilt bitmap and the source is not needed after.
+        Bitmap rebuilt = BitmapUtil2.createAppIcon(context,
+                BitmapUtil2.encodeToBase64(context, source), 101);
+        return addImageBorder(context, rebuilt);
+    }
+
+    private static Bitmap createFallbackIcon(Context context, @DrawableRes int imageResId) {
+        try {
+            // An id that names no drawable, such as 0, throws here and ends in the catch below.
+            Drawable drawable = context.getResources().getDrawable(imageResId);
+            return createBorderedIcon(context, drawableToBitmap(drawable));
+        } catch (Exception e) {
+            FastLogUtils.eF("ImageWidgetUtils", "createFallbackIcon exception");
         }
         return null;
     }
@@ -70,28 +96,33 @@
 
     public static Bitmap getSyncBitmap(Context context, String url,
                                        @DrawableRes int imageResId) {
+        Bitmap icon = null;
         try {
             FutureTarget<Bitmap> future = loadBitmapFuture(context, url, imageResId);
-            // get() waits for Glide to finish and throws if the load fails; that exception ends in
-            // the catch below.
-            Bitmap bitmap = future.get();
-            if (bitmap != null) {
-                // The loaded bitmap is base64-encoded and rebuilt by BitmapUtil2.createAppIcon
-                // before the border is added, so the border goes on the rebuilt bitmap.
-                bitmap = BitmapUtil2.createAppIcon(context, BitmapUtil2.encodeToBase64(context, bitmap), 101);
-                return addImageBorder(context, bitmap);
+            try {
+                // get() throws if the load fails or the time limit passes; either exception ends
+                // in the catch below.
+                Bitmap bitmap = future.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (bitmap != null) {
+                    icon = createBorderedIcon(context, bitmap);
+                }
+            } finally {
+                // Cancels a load that is still running and lets Glide reuse a finished bitmap;
+                // the icon was rebuilt from encoded text and does not depend on it.
+                Glide.with(context).clear(future);
             }
         } catch (Exception e) {
             FastLogUtils.eF("ImageWidgetUtils", "getSyncBitmap exception");
         }
-        return null;
+        return icon != null ? icon : createFallbackIcon(context, imageResId);
     }
 
     public static FutureTarget<Bitmap> loadBitmapFuture(Context context,
                                                         String url,
                                                         @DrawableRes int imageResId) {
-        // submit() starts the load and returns a future instead of binding to a view; the
-        // placeholder resource is set on the request.
+        // submit() starts the load and returns a future instead of binding to a view. The
+        // placeholder resource is set on the request, but get() never returns it. Whoever takes
+        // the future has to clear it once the bitmap is no longer used.
         return Glide.with(context).asBitmap().load(url).placeholder(imageResId).submit();
     }
 }
